Parsing a resource record always builds a brand-new record. There is no way to read wire data into a record the caller already holds, for example to layer a partial update over existing metadata and links, or to collect several encoded fragments into one record. Today the caller has to parse each fragment separately and copy the fields across by hand, including appending every link.

Both the byte-array and stream readers should accept an existing record and fill it in place:
- text fields present in the data replace the record's values;
- absent fields keep their current values;
- each link entry is appended to the links the record already has.

Plain parsing must behave exactly as it does now.

Both cursor-based readers, `parseFrom(byte[], ParseCursor)` and `parseFrom(InputStream, ParseCursor)`, start by creating `new AlgoResource()` and then loop over tags. The record is local, so nothing the caller owns can be the target. Everything else in the loop already behaves like a merge:
- Cases 1 to 3 call the setters, so a later occurrence overwrites an earlier one.
- Case 4 appends one element per entry.
- Unknown fields are skipped.

The only obstacle to merging is where the record comes from, plus one detail in case 4.

That detail is the list handling. Case 4 currently replaces the list whenever `getAllLinks()` is null or empty, and then calls `getAllLinks().add(...)`. On a fresh record the list starts null, so the first entry creates it and later entries find it non-empty and append. On a record supplied by the caller, the empty check would swap the caller's empty list for a new one. The record's own `addAllLinks(value)` does the right thing: it creates the list only when it is null and otherwise appends to whatever is stored. Routing case 4 through it keeps fresh-record parsing identical and makes merging append to the existing list.

I want each `parseFrom(..., ParseCursor)` to delegate to a new public method taking the data, the cursor and a target record. That method holds the existing loop and returns the same record it was given. I also want a short overload without a cursor for each source, mirroring `parseFrom(byte[])` and `parseFrom(InputStream)`, which both start from `new ParseCursor()`.

I considered a boolean flag on `parseFrom` instead. I rejected it because a flag still gives no place to pass the target record. A separate copy routine on `AlgoResource` would also work, but it would duplicate the field list that the parse loop already encodes. The offset/length overloads keep building their cursor and calling the cursor overloads, so they inherit the new path unchanged.

Several edge cases follow from this design:
- Case 0 still returns early, now returning the caller's record with whatever was merged so far.
- A text field missing from the data leaves the record's value untouched, including a null.
- If the caller's list was given through `setAllLinks`, the new elements land in that very list. That matches the documented aliasing of `setAllLinks` and `addAllAllLinks`.
- If the stored list is unmodifiable, appending throws `UnsupportedOperationException`. Plain parsing never meets this, because its record starts with a null list.
- Passing a null record fails with a NullPointerException on the first setter. I leave that as is, in keeping with the rest of the class.

Cursor handling is unchanged. After the nested `TagUrlSerializer.parseFrom` reads a slice starting at `pos.getPosition()`, `pos.advance(size)` still moves past the element. Only the call that stores the element differs.

Here is an example. Take a record with metadata "a", link "x" and one link element. Feed it a buffer holding field 2 with "b" and one field-4 entry:
- `parseFrom` on that buffer yields metadata null, content "b", link null and a one-element list. This is the same as today.
- The merging reader yields metadata "a", content "b", link "x" and a two-element list, with the old element first and the new one second.

A second example: merging an empty buffer returns the record untouched, because `isAtEnd` holds immediately.

The comments in case 4 describe the list being created on the first entry. I will reword them to say that `addAllLinks` creates it only when null, so existing elements survive a merge. The size-reading comment stays valid. The class-level comments still hold: parsing still appends each slice's result to the record's list, and a new record still leaves the list null until something is added.

Tests should pin down the following:
- `parseFrom` output for a few buffers is unchanged, including repeated field-4 entries and an early field 0.
- Merging keeps absent text fields and overwrites present ones.
- Merging appends after existing elements, in order.
- The same record instance is returned.
- The byte-array and stream readers agree on all of the above.

@@ -120,7 +120,20 @@
 		 */
 		public static AlgoResource parseFrom(byte[] data, ParseCursor pos)
 				throws IOException {
-			AlgoResource msg = new AlgoResource();
+			return mergeFrom(data, pos, new AlgoResource());
+		}
+
+		public static AlgoResource mergeFrom(byte[] data, AlgoResource msg) throws IOException {
+			return mergeFrom(data, new ParseCursor(), msg);
+		}
+
+		/**
+		 * Reads into an existing record and returns it. Text fields found in the data replace the
+		 * record's values and absent ones are kept; each field-4 entry is appended to the list the
+		 * record already holds, which is created only if it is null.
+		 */
+		public static AlgoResource mergeFrom(byte[] data, ParseCursor pos, AlgoResource msg)
+				throws IOException {
 			while (!WireReader.isAtEnd(data, pos)) {
 				final int tag = WireReader.readTag(data, pos);
 				switch (WireReader.getTagFieldNumber(tag)) {
@@ -139,17 +152,14 @@
 					break;
 				}
 				case 4: {
-					// The first field-4 entry creates the list; once it holds an element, later
-					// entries append to it.
-					if (msg.getAllLinks() == null || msg.getAllLinks().isEmpty()) {
-						msg.setAllLinks(new ArrayList<TagUrlProto.TagUrl>());
-					}
+					// addAllLinks creates the list only when it is null and otherwise appends, so
+					// elements already in a merged record are kept.
 					// The element's byte count is read here. The nested parser is given the
 					// current position and that count instead of pos, so pos must then be advanced
 					// past the element. Without advance, the next loop would read the element's
 					// body as tags.
 					final int size = WireReader.readTag(data, pos);
-					msg.getAllLinks().add(TagUrlProto.TagUrlSerializer.parseFrom(data, pos.getPosition(), size));
+					msg.addAllLinks(TagUrlProto.TagUrlSerializer.parseFrom(data, pos.getPosition(), size));
 					pos.advance(size);
 					break;
 				}
@@ -180,7 +190,19 @@
 		 */
 		public static AlgoResource parseFrom(InputStream instream, ParseCursor pos)
 				throws IOException {
-			AlgoResource msg = new AlgoResource();
+			return mergeFrom(instream, pos, new AlgoResource());
+		}
+
+		public static AlgoResource mergeFrom(InputStream instream, AlgoResource msg)
+				throws IOException {
+			return mergeFrom(instream, new ParseCursor(), msg);
+		}
+
+		/**
+		 * Stream variant of merging into an existing record; returns the same record.
+		 */
+		public static AlgoResource mergeFrom(InputStream instream, ParseCursor pos, AlgoResource msg)
+				throws IOException {
 			while (pos.getPosition() != pos.getLimit()) {
 				final int tag = WireReader.readTag(instream, pos);
 				final int field = WireReader.getTagFieldNumber(tag);
@@ -203,13 +225,10 @@
 					break;
 				}
 				case 4: {
-					if (msg.getAllLinks() == null || msg.getAllLinks().isEmpty()) {
-						msg.setAllLinks(new ArrayList<TagUrlProto.TagUrl>());
-					}
 					final int size = WireReader.readTag(instream, pos);
-					// Same slicing as the array path; advance then moves this cursor's position
-					// past the element.
-					msg.getAllLinks().add(TagUrlProto.TagUrlSerializer.parseFrom(instream, pos.getPosition(), size));
+					// Same slicing and appending as the array path; advance then moves this
+					// cursor's position past the element.
+					msg.addAllLinks(TagUrlProto.TagUrlSerializer.parseFrom(instream, pos.getPosition(), size));
 					pos.advance(size);
 					break;
 				}
